Bedrock text forms with a toggle always show the toggle switched off, so a prompt cannot offer "on" as the sensible starting choice. Callers should be able to choose the toggle's initial state, while existing calls keep today's off-by-default behaviour.

The seven-argument `open` adds an optional toggle after the text input. When `wantToggle` is set, it always calls `BUILDER_TOGGLE` with a hard-coded `false`, and the comment there says the toggle always starts off. A caller whose natural default is "yes" has no way to ask for that. The player has to flip the switch on every form, and anyone who does not notice submits the opposite of what the prompt intends.

I am adding an eight-argument overload that takes a `boolean toggleDefault` right after `toggleLabel`. The existing seven-argument method keeps its exact signature. It becomes a one-line delegate that passes `false`, so the text-only overload and both terminal calls (search and craft amount, which go through the single-field overload) compile and behave exactly as now. The body moves under the new signature unchanged except for one point: the `BUILDER_TOGGLE` invocation now passes `toggleDefault`, which autoboxes into the reflective argument array just as the literal did. I am not changing the existing method's parameter list, because other callers may depend on it. I am also not adding a setter-style field, because the class is stateless apart from the `broken` latch.

For edge cases: when `toggleLabel` is null, `wantToggle` is false and no toggle is built, so `toggleDefault` is simply ignored. The availability checks, including the early false return when toggles are unresolvable, come before the builder calls and are untouched. Reading the response still treats anything other than `Boolean.TRUE` as off. Geyser's `asToggle` reports the form's actual state, so an untouched toggle that started on should come back true, but that still has to be checked against the Cumulus version in use. A test should pin two things. A seven-argument call must still build the toggle with false. An eight-argument call with true must build it with true and deliver true to `onSubmit` when the player leaves it alone.

Example: `open(p, "t", "l", "1", "Auto", true, cb, c)` today cannot be written. After the change it builds a toggle labelled "Auto" starting on. `open(p, "t", "l", "1", "Auto", cb, c)` builds the toggle with false both before and after.

@@ -125,6 +125,18 @@
      */
     public static boolean open(ServerPlayer player, String title, String label, String defaultValue,
                                String toggleLabel, BiConsumer<String, Boolean> onSubmit, Runnable onCancel) {
+        // The toggle starts off unless a caller asks otherwise.
+        return open(player, title, label, defaultValue, toggleLabel, false, onSubmit, onCancel);
+    }
+
+    /**
+     * Same as the toggle overload above, but the toggle starts in toggleDefault.
+     * toggleDefault is ignored when toggleLabel is null. onSubmit still receives
+     * the state reported by the submitted form.
+     */
+    public static boolean open(ServerPlayer player, String title, String label, String defaultValue,
+                               String toggleLabel, boolean toggleDefault,
+                               BiConsumer<String, Boolean> onSubmit, Runnable onCancel) {
         // Cheapest checks first; a non-Bedrock player always gets false and stays on the anvil.
         if (!AVAILABLE || broken || !BedrockPlayers.isBedrock(player.getUUID())) {
             return false;
@@ -155,8 +167,8 @@
                     defaultValue == null ? "" : defaultValue,
                     defaultValue == null ? "" : defaultValue);
             if (wantToggle) {
-                // The toggle always starts off.
-                next = BUILDER_TOGGLE.invoke(next, toggleLabel, false);
+                // The toggle starts in the state the caller asked for (off by default).
+                next = BUILDER_TOGGLE.invoke(next, toggleLabel, toggleDefault);
             }
             Consumer<Object> onValid = response -> {
                 String rawInput;
